The page parser only understands entries in a page's "items" array that are objects carrying a block_pk. If the feed lists a block key directly as a plain string, a number, or a null, parsing throws partway through the loop. The page ends up with a partial key list and no big block. We want such pages to parse fully. A string or number entry should count as the block key itself, and any other entry should keep its place in the list with the usual unused-path value. This way a compact or slightly irregular feed no longer breaks a whole page. Object entries must behave exactly as they do now.

Today the loop over "items" calls optJSONObject(i) on each entry and immediately calls optString("block_pk", AppConstants.unusedPath) on the result. optJSONObject returns null whenever the entry is not a JSON object, so a string, a number, or a JSON null in the array causes a NullPointerException. That exception escapes parseJson. By then page, title, tplStyle and isNew are already set, blockPks holds only the keys before the bad entry, and the big_block section is never reached, so bigBlock stays null. HomePageResponse creates a PageBlock and calls parseJson, so the failure probably takes the whole page response with it, or at best leaves a half-filled page.

The gap is that the parser accepts only one shape for an item. Elsewhere in the program an item is used only as a key: ShoppingConfigModel reads getBlockPks() and nothing else from the items. A list of bare keys is therefore a natural and compact way for the feed to express the same thing, and supporting it fits this class's own job of turning a page entry into its list of block keys.

I plan to read each entry with opt(i), which gives the raw value, and pass it to a small private static helper that returns the key for that entry. A JSONObject goes through exactly the same optString("block_pk", AppConstants.unusedPath) call as today, so object entries keep their current results, including unusedPath when block_pk is missing. A String is returned unchanged. A Number is turned into text with String.valueOf, which matches what optString already produces when block_pk holds a number inside an object. Anything else contributes AppConstants.unusedPath. That covers JSONObject.NULL, nested arrays and booleans.

I considered skipping unusable entries instead of filling in unusedPath. That would shift the positions of every later key and change the list length. The existing comment promises array order, and callers that pair keys with positions would probably be thrown off. Filling in unusedPath follows what the code already does for an object without block_pk, so the rule stays the same: one list element per array element, in order. I also considered leaving the loop inline with instanceof checks. A separate helper keeps the loop to one line and gives the per-entry rule a single place with its own comment. The two local variables blockJson and blockPk declared before the loop are no longer needed.

As an example, take items [{"block_pk":"a"}, "b"]. Today the first entry gives "a". On the second, optJSONObject(1) is null, the optString call throws, and parseJson aborts with blockPks holding just "a" and no big block parsed. With the helper the list is "a", "b", and big_block is parsed as usual. For [{"block_pk":"a"}, {}] both versions give "a" followed by unusedPath. For [null, 7] the current code throws on the first entry, and the new code gives unusedPath followed by "7".

An empty string entry is kept as an empty string, the same as optString returns for an object whose block_pk is "". Since opt(i) is only called for indices below blockJsons.length(), an out-of-range null cannot occur, although the helper would map it to unusedPath anyway. Nothing changes in how page, title, tplStyle, isNew or big_block are read, and clear() is untouched because the list still holds plain strings.

The file header comment and the class Javadoc should mention the accepted item shapes. The comment above the loop currently speaks only of items with or without the block_pk key, so I will rewrite it to state the new rule. No signatures change, and getBlockPks still returns a List of String, so TabBarView, the home views and ShoppingConfigModel compile and behave as before for feeds they already receive.

A test should parse a page whose items mix an object with block_pk, an object without it, a string, a number, a JSON null and a nested array. It should check the resulting list element by element and in order. A second test should confirm that a big_block placed after such an items array is still parsed into a non-null Block, because that is what the current exception prevents.

@@ -1,6 +1,7 @@
 /*
  * Parses one page entry of a JSON feed into its page name, title, template style, new flag, the
- * list of block keys from its items, and an optional big block built as a Block. parseJson fills
+ * list of block keys from its items, and an optional big block built as a Block. An item may be an
+ * object carrying block_pk or the block key itself written as a string or number. parseJson fills
  * the fields and the getters expose them. clear drops the parsed values, leaving the instance
  * holding only a big block whose own fields have been released.
  */
@@ -17,6 +18,9 @@
 /**
  * 专题页面Block模型
  *
+ * Items of a page may be objects with a block_pk or bare block keys; every item yields one key,
+ * in array order.
+ *
  */
 public final class PageBlock extends BaseModel {
     public final void parseJson(final JSONObject json) {
@@ -29,17 +33,14 @@
             this.tplStyle = json.optString("tpl_style", AppConstants.unusedPath);
         	this.isNew = json.optString("is_new", AppConstants.unusedPath);
         	
-            // Only block_pk is kept from each item, in array order; an item without that key
-            // contributes AppConstants.unusedPath.
+            // One key is kept per item, in array order: block_pk of an object item, or the item
+            // itself when it is a string or number. An object without block_pk, and any other
+            // kind of item, contributes AppConstants.unusedPath.
             JSONArray blockJsons = json.optJSONArray("items");
             if(blockJsons != null) {
             	this.blockPks = new ArrayList<String>();
-                JSONObject blockJson;
-                String blockPk;
             	for (int i = 0; i < blockJsons.length(); i++) {
-            		blockJson = blockJsons.optJSONObject(i);
-            		blockPk = blockJson.optString("block_pk", AppConstants.unusedPath);
-                    this.blockPks.add(blockPk);
+                    this.blockPks.add(readBlockPk(blockJsons.opt(i)));
             	}            	
             }
             
@@ -53,6 +54,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the block key of one entry of "items". An object gives its block_pk, a string is the
+     * key itself and a number is turned into its text; anything else, including a JSON null,
+     * gives AppConstants.unusedPath so the entry keeps its position in the list.
+     */
+    private static String readBlockPk(final Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("block_pk", AppConstants.unusedPath);
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number) {
+            return String.valueOf(item);
+        }
+        return AppConstants.unusedPath;
     }
     
     private String page= null;
